The analyzer tests only feed in facts whose columns nest cleanly, so nothing would fail if the analyzer reported a hierarchy that the rows contradict, such as cities placed under a country when the same city name occurs in two countries. We want that case covered, both for a fact analysed alone and for a dimension table, and the hierarchies reported elsewhere should agree with the table contents. The analysis run after refused ones should be judged by its findings, and the joined view should be compared with its tables across all categories and countries.

The weak spot in these tests is the data they choose. In FLAT_SALES every city belongs to exactly one country: Paris and Lyon appear only with France, Berlin and Munich only with Germany. Likewise Apple and Pear are always FRUIT, Leek and Carrot always VEG. Both pairs nest perfectly, and the test expects both to come back as hierarchies.

That proves the analyzer can find a hierarchy, but not that it can refuse one. An analyzer that paired columns by how few distinct values they hold, without looking at which values occur together, could plausibly satisfy the same expectation. Yet a false hierarchy is the more harmful mistake, because totals rolled up along it no longer mean what the level names say.

So I want a fact of the same shape whose geography is torn. TORN_SALES has the same five columns as FLAT_SALES, but Valencia and Merida each occur under both Spain and Venezuela, while Madrid occurs only under Spain. Its products still fall under one category each, so one genuine hierarchy remains to be found beside the false one. The genuine one matters: without it, an analyzer that found nothing at all would pass.

I choose the rows so that no other pair nests by accident. Apple, Leek, Pear and Carrot each occur in both countries and in two cities, and all three cities carry both categories. The only dependency among the four text columns is therefore PRODUCT on CATEGORY. I also have two of the three cities split rather than one, so that the case does not hinge on whether the analyzer forgives a single stray value.

The next question is how to state the expectation. The obvious way is another exact list of hierarchies, as the test on FLAT_SALES does. I hesitate, because I do not know whether the analyzer lists a lone column such as COUNTRY as a hierarchy of one level when nothing nests with it; that would have to be checked in its code, and it is harmless either way. The property that matters is that whatever is reported is true of the rows. So the test requires the CATEGORY and PRODUCT hierarchy to be present and then checks every reported hierarchy against the table.

The check itself is one query per pair of neighbouring levels: group the table by the lower level and keep the groups with more than one distinct upper value. For CITY under COUNTRY in TORN_SALES that gives Merida and Valencia, since both count two countries and Madrid counts one. The same query on FLAT_SALES gives no rows. Checking neighbours is enough, because if each level lies within the one above it, the whole chain nests.

Take an analyzer that wrongly reports COUNTRY over CITY for the torn fact. Under the present tests that table does not exist and the fault goes unseen. Under the new ones assertNested compares an empty list with Merida and Valencia and fails, and the message names the table and the two levels. If it reports only CATEGORY over PRODUCT, the list is empty and the test passes. A hierarchy of one level never enters the loop, so it passes too.

A check of this sort can quietly become vacuous, for instance if somebody tidies the sample rows later. Each torn test therefore first asserts that the split values are exactly Merida and Valencia. If the data stops being torn, the test says so instead of passing for the wrong reason.

Dimension tables deserve their own case, because their levels arrive through AutoCubeDim and its genNames rather than through getOwnHierarchies, and probably by a different route inside the analyzer. DEPOTS repeats the torn cities beneath a unique DEPOT_ID, and DELIVERIES references it. I do not prescribe whether the analyzer keeps COUNTRY, CITY or neither above the key, since either alone is a truthful choice. The test asks that at least one dimension is found, that its lowest level is DEPOT_ID, and that its levels nest.

The same check is cheap to apply where hierarchies are already expected. In the SALES test each dimension is checked as it is collected, using dimName as the table name. The FLAT_SALES test keeps its exact expectation and gains the check as well. There the column names are gathered by a small loop that three tests now need, so it moves into ownHierarchies unchanged in what it does. That helper declares a broad throws clause, which suits its callers.

The refusal test has a related gap. After five refused analyses it runs one more on FLAT_SALES but discards what it finds, so an analysis that returned normally with nothing in it would count as going on. The expected hierarchies of FLAT_SALES move into a constant, and this last run must produce the same list as the undisturbed one. It calls analyze without an owner, whereas the other test passes one in lower case; I take it that the default is the connected user, so the two should agree. The timeout and the refusals stay exactly as they are.

The view test looks at a single slice: FRUIT sold in France, three rows with a sum of 14.15. A join that lost or doubled rows for vegetables or for Germany would leave that slice intact. I keep those assertions and add a comparison of counts and sums for every category and country, between SALES_FLAT and a plain join written by hand. The join must yield four groups, so two empty results cannot agree by accident. It uses only the three view columns that the existing query already reads.

For that comparison I let the database compute both sides and turn each row into text in the same way. Typing in another set of totals would duplicate the sample data in a second place. The risk of text is number formatting, but both sums run over the same AMOUNT column, so the scale should match. Both queries sort by category and country, which makes the order of the lists definite.

The new tables are created with the others in the shared setup, which keeps the sample data in one place. None of them refers to SALES or its dimensions, so they should not disturb the analyses already covered; FLAT_SALES already sits in the same schema on those terms. What the tests should pin down in the end is simple: a true hierarchy is still found beside a false one, a false one is never reported from a fact or from a dimension table, and the joined view holds the same figures as the tables it is built from.

@@ -1,6 +1,7 @@
 package oracle.analysis.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +33,14 @@
 
 /**
  * Analyses a fact table and its dimension tables on the database stand-in.
+ * The hierarchies found are held against the rows of the tables as well.
  */
 class JDBCAnalyzerTest {
 
 	private static final String URL = "jdbc:oracle:thin:@localhost:1521/analysis";
+
+	private static final List<List<String>> FLAT_HIERARCHIES = Arrays.asList(Arrays.asList("COUNTRY", "CITY"),
+			Arrays.asList("CATEGORY", "PRODUCT"));
 
 	@TempDir
 	static Path folder;
@@ -71,6 +76,21 @@
 					+ " ('France', 'Paris', 'VEG', 'Leek', 2.5), ('France', 'Lyon', 'FRUIT', 'Pear', 3.5),"
 					+ " ('Germany', 'Berlin', 'VEG', 'Carrot', 4.5), ('Germany', 'Munich', 'FRUIT', 'Apple', 5.5),"
 					+ " ('Germany', 'Berlin', 'FRUIT', 'Pear', 6.5)");
+			// Valencia and Merida lie in both countries, so CITY is no level below COUNTRY
+			stmt.execute("create table TORN_SALES (COUNTRY varchar2(20), CITY varchar2(20), CATEGORY varchar2(20),"
+					+ " PRODUCT varchar2(20), AMOUNT number(10,2))");
+			stmt.execute("insert into TORN_SALES values ('Spain', 'Valencia', 'FRUIT', 'Apple', 1.5),"
+					+ " ('Spain', 'Merida', 'VEG', 'Leek', 2.5), ('Spain', 'Madrid', 'FRUIT', 'Pear', 3.5),"
+					+ " ('Spain', 'Madrid', 'VEG', 'Carrot', 4.5), ('Venezuela', 'Valencia', 'VEG', 'Leek', 5.5),"
+					+ " ('Venezuela', 'Merida', 'FRUIT', 'Apple', 6.5), ('Venezuela', 'Valencia', 'FRUIT', 'Pear', 7.5),"
+					+ " ('Venezuela', 'Merida', 'VEG', 'Carrot', 8.5)");
+			stmt.execute("create table DEPOTS (DEPOT_ID number(6) primary key, DEPOT_NAME varchar2(30) not null,"
+					+ " CITY varchar2(20), COUNTRY varchar2(20))");
+			stmt.execute("insert into DEPOTS values (1, 'North', 'Valencia', 'Spain'), (2, 'South', 'Merida', 'Spain'),"
+					+ " (3, 'East', 'Madrid', 'Spain'), (4, 'West', 'Valencia', 'Venezuela'), (5, 'Port', 'Merida', 'Venezuela')");
+			stmt.execute("create table DELIVERIES (DEPOT_ID number(6) references DEPOTS, WEIGHT number(10,2))");
+			stmt.execute("insert into DELIVERIES values (1, 2.5), (2, 1.25), (3, 4.75), (4, 3.5), (5, 6.25), (1, 5.5),"
+					+ " (3, 0.75), (5, 7.25)");
 		}
 	}
 
@@ -82,6 +102,46 @@
 		} else {
 			System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
 		}
+	}
+
+	/** The rows of a query, each with its columns joined by bars. */
+	private static List<String> rows(String sql) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			while (rs.next()) {
+				String row = rs.getString(1);
+				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+					row += "|" + rs.getString(i);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The values of the lower column that a table's rows put under more than one value of the upper column. */
+	private static List<String> splitValues(String table, String upper, String lower) throws SQLException {
+		return rows("select " + lower + " from " + table + " group by " + lower + " having count(distinct " + upper
+				+ ") > 1 order by " + lower);
+	}
+
+	/** By the rows of the table, each level lies within the level above it. */
+	private static void assertNested(String table, List<String> levels) throws SQLException {
+		for (int i = 1; i < levels.size(); i++) {
+			assertEquals(Arrays.asList(), splitValues(table, levels.get(i - 1), levels.get(i)),
+					table + ": " + levels.get(i) + " under " + levels.get(i - 1));
+		}
+	}
+
+	/** The hierarchies found in the fact's own columns, by column name from the top level down. */
+	private static List<List<String>> ownHierarchies(AutoCubeData cube) throws Exception {
+		List<List<String>> hierarchies = new ArrayList<>();
+		for (List<ArrayList<Integer>> levels : cube.getOwnHierarchies()) {
+			List<String> names = new ArrayList<>();
+			levels.forEach(level -> names.add(cube.getHeaderText(level.get(0))));
+			hierarchies.add(names);
+		}
+		return hierarchies;
 	}
 
 	/** The dimensions, their hierarchies and the joins of a fact table; then the model as JSON. */
@@ -98,6 +158,7 @@
 		Map<String, List<String>> levels = new HashMap<>();
 		for (AutoCubeDim dim : cube.autoCubeDimList) {
 			levels.put(dim.dimName, dim.genNames);
+			assertNested(dim.dimName, dim.genNames);
 		}
 		assertEquals(Arrays.asList("CATEGORY", "PROD_ID"), levels.get("PRODUCTS"), result);
 		assertEquals(Arrays.asList("COUNTRY", "CITY", "CUST_ID"), levels.get("CUSTOMERS"), result);
@@ -118,20 +179,45 @@
 		AutoCubeData cube = analyzer.getAutoCubeData();
 		assertEquals(0, cube.autoCubeDimList.size());
 		assertEquals(Arrays.asList(5), cube.getMeasures());
-		List<List<String>> hierarchies = new ArrayList<>();
-		for (List<ArrayList<Integer>> levels : cube.getOwnHierarchies()) {
-			List<String> names = new ArrayList<>();
-			levels.forEach(level -> names.add(cube.getHeaderText(level.get(0))));
-			hierarchies.add(names);
-		}
-		assertEquals(Arrays.asList(Arrays.asList("COUNTRY", "CITY"), Arrays.asList("CATEGORY", "PRODUCT")), hierarchies);
+		List<List<String>> hierarchies = ownHierarchies(cube);
+		assertEquals(FLAT_HIERARCHIES, hierarchies);
+		for (List<String> levels : hierarchies) {
+			assertNested("FLAT_SALES", levels);
+		}
 		String json = new OavCreator(analyzer).getJson("FLAT_AV", "Flat", "Flat sales", "P2");
 		assertTrue(json.contains("\"name\":\"PRODUCT\",\"owner\":\"SH\",\"source\":\"FLAT_SALES\""), json);
 		Exception e = assertThrows(Exception.class, () -> new JDBCAnalyzer(conn, "NOSUCH", (String[]) null, "missing"));
 		assertEquals("Could not find table : NOSUCH", e.getMessage());
 	}
 
-	/** A fact that the named owner doesn't hold is refused, again and again, and analyses still run. */
+	/** Cities that lie in two countries make no level below the country; the products keep their hierarchy. */
+	@Test
+	void keepsTornColumnsOfFactApart() throws Exception {
+		assertEquals(Arrays.asList("Merida", "Valencia"), splitValues("TORN_SALES", "COUNTRY", "CITY"));
+		JDBCAnalyzer analyzer = new JDBCAnalyzer(conn, "TORN_SALES", new String[0], "torn");
+		analyzer.analyze();
+		List<List<String>> hierarchies = ownHierarchies(analyzer.getAutoCubeData());
+		assertTrue(hierarchies.contains(Arrays.asList("CATEGORY", "PRODUCT")), hierarchies.toString());
+		for (List<String> levels : hierarchies) {
+			assertNested("TORN_SALES", levels);
+		}
+	}
+
+	/** Nor do such cities make a level below the country in a dimension table. */
+	@Test
+	void keepsTornColumnsOfDimensionApart() throws Exception {
+		assertEquals(Arrays.asList("Merida", "Valencia"), splitValues("DEPOTS", "COUNTRY", "CITY"));
+		JDBCAnalyzer analyzer = new JDBCAnalyzer(conn, "DELIVERIES", new String[] { "DEPOTS" }, "depots");
+		String result = analyzer.analyze();
+		AutoCubeData cube = analyzer.getAutoCubeData();
+		assertFalse(cube.autoCubeDimList.isEmpty(), result);
+		for (AutoCubeDim dim : cube.autoCubeDimList) {
+			assertEquals("DEPOT_ID", dim.genNames.get(dim.genNames.size() - 1), result);
+			assertNested("DEPOTS", dim.genNames);
+		}
+	}
+
+	/** A fact that the named owner doesn't hold is refused, again and again, and analyses still find the same. */
 	@Test
 	void refusesUnreadableFactAndGoesOn() {
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
@@ -139,7 +225,9 @@
 				JDBCAnalyzer analyzer = new JDBCAnalyzer(conn, "FLAT_SALES", new String[0], "other");
 				assertThrows(SQLException.class, () -> analyzer.analyze("NOBODY"));
 			}
-			new JDBCAnalyzer(conn, "FLAT_SALES", new String[0], "after").analyze();
+			JDBCAnalyzer after = new JDBCAnalyzer(conn, "FLAT_SALES", new String[0], "after");
+			after.analyze();
+			assertEquals(FLAT_HIERARCHIES, ownHierarchies(after.getAutoCubeData()));
 		});
 	}
 
@@ -157,5 +245,11 @@
 			assertEquals(3, rs.getInt(1));
 			assertEquals(new BigDecimal("14.15"), rs.getBigDecimal(2));
 		}
+		List<String> joined = rows("select p.CATEGORY, c.COUNTRY, count(*), sum(s.AMOUNT) from SALES s"
+				+ " join PRODUCTS p on p.PROD_ID = s.PROD_ID join CUSTOMERS c on c.CUST_ID = s.CUST_ID"
+				+ " group by p.CATEGORY, c.COUNTRY order by 1, 2");
+		assertEquals(4, joined.size(), joined.toString());
+		assertEquals(joined, rows("select \"products.CATEGORY\", \"customers.COUNTRY\", count(*), sum(\"sales.AMOUNT\")"
+				+ " from SALES_FLAT group by \"products.CATEGORY\", \"customers.COUNTRY\" order by 1, 2"));
 	}
 }
